The contract amendment screen gives the user no feedback when loading fails. If the reply cannot be parsed or carries any code other than "10000", the loading indicator just disappears and the list stays blank. A contract with no amendments looks the same as a failed load. A missing contract id still sends a request. A success reply without data crashes. Each load also appends its rows after the ones already shown, so loading again shows duplicates. The screen should show exactly one reply's records and tell the user when something is wrong or there is nothing to show.

Today `initData` reads the "contractid" extra and builds a GET request with that id as a body parameter. It shows the loading HUD and, in the `getJson` callback, dismisses the HUD and parses the reply into `ContractAmendVM`. Only when the parsed object is non-null and its code contains "10000" does it call `mBean.addAll(contractAmendVM.getData())` and `notifyDataSetChanged`. The existing comments say so directly. A failed or unparseable reply leaves the list as it was. Records are appended without clearing `mBean`.

That leaves several gaps, and all of them belong to this screen's one job of listing amendment records. A failed load is silent: the HUD goes away and the user sees an empty list that cannot be told apart from "no amendments". An empty success is just as silent. Because `addAll` receives `getData()` directly, a success reply whose data is null hits `ArrayList.addAll(null)` and throws. A reply whose code is null throws too, at the `contains` call. Because nothing clears `mBean`, any second load duplicates everything. The adapter was handed `mBean` itself, so whatever ends up in that list is what the user sees.

I want the network part in its own private `loadRecords` method. `initData` then only reads the id, decides whether a request makes sense and delegates. If the id is null or empty, `TextUtils.isEmpty` catches it, a short Toast tells the user the contract information is missing, and no request goes out. Sending "contractid" with no value can only produce an error or an empty reply from the server. The adapter that opens this screen always puts the item's id into the extra, so the normal path is unchanged.

In the callback, the HUD is still dismissed first, exactly as now. Failure is then defined as a null parse result, a null code, or a code that does not contain "10000". On failure I show a Toast saying the load failed and return without touching `mBean`, so rows from an earlier successful load stay on screen. On success I clear `mBean`, add the reply's data only if it is non-null, and notify the adapter. If the list ends up empty, a Toast says there are no amendment records. Replacing instead of appending fixes the duplication. I keep the same list instance rather than building a new list and calling `setNewData` again, because `initView` relies on the adapter sharing `mBean`.

I considered an empty view on the adapter instead of Toasts. It would need a layout resource this screen does not have, and I do not want to depend on adapter methods this file never calls. A Toast is plain platform API and fits a screen this small. A dedicated error call on `SVProgressHUDUtil` might look nicer, but this file only uses `showWithStatus` and `dismiss`, so I stay with those.

Three examples. A reply with code "10000" and two records, received twice: today the list shows four rows; afterwards it shows two. A reply with code "20001": today nothing visible happens beyond the HUD closing; afterwards the Toast reports the failure and any rows already shown stay. A "10000" reply whose data is null currently throws from `addAll`. Afterwards it empties the list and reports that there are no records.

The request itself does not change: same URL, same "contractid" body parameter, same GET through `XUtilsTool.Get`, same HUD text. The Toast texts are in Chinese to match the HUD's existing status text. The file header comment and the inline comments about appending become false, so they are rewritten to describe the replace-and-report behaviour. `android.text.TextUtils` and `android.widget.Toast` need imports.

A test should pin down four things. Opening the screen with a valid id and a two-record reply shows two rows. Triggering `initData` again with the same reply still shows two. A non-"10000" code keeps the previous rows. A missing extra sends no request. The existing test that opens this activity probably supplies the extra. If it does not, its expectations about the request have to be checked against the new early return.

@@ -1,12 +1,14 @@
 /*
  * Shows the amendment records of one contract. The id from the "contractid" intent extra is sent
  * as a body parameter in a GET behind a loading indicator. Rows from a reply whose code contains
- * "10000" are added to the list.
+ * "10000" replace the list; a missing id, a failed reply or an empty result is reported to the user.
  */
 package com.sydemex.business.mine.contract;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydemex.R;
 import com.sydemex.adapter.ContractAmendAdapter;
@@ -44,6 +46,16 @@
     @Override
     public void initData() {
         mId = getIntent().getStringExtra("contractid");
+        if (TextUtils.isEmpty(mId)) {
+            // Without a contract id the server cannot return any records, so no request is sent
+            // and the user is told why the list stays empty.
+            Toast.makeText(ContractAmendActivity.this, "合同信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
         RequestParams params =
                 new RequestParams("http://www.crm-service.example/latu-api-lang/comcustomer/contractRecord");
         params.addBodyParameter("contractid", mId);
@@ -54,12 +66,23 @@
             public void getJson(String json) {
                 svProgressHUDUtil.dismiss();
                 ContractAmendVM contractAmendVM = GsonUtils.object(json, ContractAmendVM.class);
-                // A null parse result or any other code leaves the list as it was.
-                if (contractAmendVM != null && contractAmendVM.getCode().contains("10000")) {
-                    // Records are appended without clearing mBean, so each call to initData adds
-                    // that reply's rows after any already shown.
-                    mBean.addAll(contractAmendVM.getData());
-                    mAdapter.notifyDataSetChanged();
+                // A null parse result or any other code leaves the list as it was and tells the
+                // user that loading failed.
+                if (contractAmendVM == null || contractAmendVM.getCode() == null
+                        || !contractAmendVM.getCode().contains("10000")) {
+                    Toast.makeText(ContractAmendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<ContractAmendVM.DataBeanX> data = contractAmendVM.getData();
+                // Each successful reply replaces the rows shown, so loading again never
+                // duplicates records.
+                mBean.clear();
+                if (data != null) {
+                    mBean.addAll(data);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mBean.isEmpty()) {
+                    Toast.makeText(ContractAmendActivity.this, "暂无变更记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
